A node reports its composition as one block of bytes, Composition Data Page 0, but the device composition import only accepts eight separate, already decoded values. Every caller has to handle byte order, unsigned 16-bit numbers and feature bits itself, and a slip there still passes as a set value. Let the import take the reported page directly, ignoring the element data after the header, and refuse a page too short to hold the header without altering anything. The four support flags should also be settable and readable as a single Features number. Existing setters must keep working unchanged.

The class collects CID, PID, VID, CRPL and four feature support flags, each through its own setter taking a primitive. That suits a caller that already holds decoded values, for example from another data store. It does not suit one holding what a node actually sends, because Bluetooth mesh delivers exactly these values packed together at the start of Composition Data Page 0. Between the two lies a decoding step that has no home here today, so each caller has to write its own.

That step is short but easy to get wrong quietly. The header is five 16-bit fields in a fixed order, CID, PID, VID, CRPL and Features, all little-endian and all unsigned. Java bytes and shorts are signed, so a careless conversion gives a negative company identifier. The validators I can see only ask whether a value is null, and a wrong number is not null, so such a mistake travels on into the imported data as though it were correct.

A concrete page helps. Take the ten bytes 0C 00 1A 00 01 00 08 00 03 00. Decoded, they mean CID 12, PID 26, VID 1, CRPL 8 and Features 3, which is relay and proxy supported, friend and low power not. Under the present lines the caller must work all of that out and then make eight calls. With the new entry point it passes the array once and the same eight fields end up holding 12, 26, 1, 8, true, true, false and false.

The second example is the sign problem. If the first two bytes are FF FF, reading them as a short gives -1, and the present setCid stores -1 without complaint if a caller forgets to mask. The new code masks every 16-bit read with 0xFFFF before handing it over, so the field holds 65535. I apply the mask to all five reads, including Features. The four flag bits would survive without it, but one uniform rule is easier to trust than four masked reads and an exception.

For the reading itself I use ByteBuffer with an explicit little-endian order rather than shifting bytes by hand. The buffer advances through the array on its own, so the order of the calls is the order of the fields on the wire and there are no offsets to mistype. The explicit order matters because a ByteBuffer is big-endian by default, and CID 12 would otherwise come out as 3072. Both classes are in the standard library, so this adds two imports and no dependency.

The length check comes before any field is touched. Without it, a truncated array would fail halfway through with a buffer underflow, leaving say CID and PID replaced and the rest as they were. An object in that state is worse than one never filled, since earlier values could mix with new ones and still pass a null check. Checking for ten bytes first means a nine-byte array throws IllegalArgumentException stating both the required and the received length, and every field keeps what it had. Ten bytes is the smallest accepted input.

There is no upper limit, on purpose. A real page goes on after the header with a description of each element, and this class has no fields for those. Demanding exactly ten bytes would force callers to slice the array first, which is the sort of chore I want to take off them. The trailing bytes are therefore ignored, and the comment says so. It also says that the leading page number is not part of the input, because the status message carries that number in front of the page and passing it along would shift every field by one byte.

The Features number deserves its own setter instead of being buried in the page reader. Some callers may hold the four header numbers decoded but the features still packed, and the bit layout should be written down in one place. Relay is bit 0, proxy bit 1, friend bit 2 and low power bit 3, kept as named constants. The other bits are reserved, so they are ignored rather than rejected: a value of 0x0013 sets relay and proxy just as 3 does, and a node using a later revision of the specification does not become impossible to import.

A clear bit has to become false, not stay unset. The fields are boxed precisely so that an unset value can be told apart from false, and a node that sends Features 0 has told us it supports none of the four. Because the new setter goes through the existing flag setters with a boolean each time, all four flags are known afterwards. The same holds for the page as a whole: ten zero bytes produce four zeros and four false flags, all counted as set.

Reading the flags back as one number needs the mirror image of that rule. If only relay has been set to true, returning 1 would claim that the other three are unsupported, which nobody said. So the getter returns null until all four flags are known, in line with the other getters returning boxed types. Once they are known it combines the same constants. Reserved bits do not come back, so 0x0013 in gives 3 out; I accept that, since no field here could hold them.

I considered putting the decoder in a separate helper and leaving this class alone. The result would still have to be copied across with eight calls, and the helper would need its own idea of which fields exist. I also considered a static factory taking the page, but NodeImport creates this object itself in createDeviceCompositionData and later calls performImport on that same instance, so a caller needs to fill the object it was given. An instance method fits that flow and leaves both of those lines compiling and behaving as they do.

Three comments need attention along with the code. The one at the top says a field stays null until its setter runs, which should now mention the page as a second source. The one on the setters says each autoboxes a primitive argument, which is no longer true of a method taking a byte array. The one in setValidators warns that values are captured when it runs, and the warning applies equally to the page: supplying it afterwards leaves the earlier nulls inside the validators. I keep that timing as it is, since it belongs to how the validators are built.

Tests should pin down the example page field by field, the FF FF case for an unsigned result, and a longer array whose extra bytes make no difference. A nine-byte array should throw and leave previously set values in place. For the flags, each single bit should map to its own flag and no other, 0 should give four false values rather than nulls, a partly set object should report null for the combined number, and a reserved bit should vanish on the way back. One more thing has to be checked: if something serialises this class through its getters, the combined number would appear there as an additional property.

@@ -1,13 +1,32 @@
 /*
  * Collects a node's composition values (CID, PID, VID, CRPL and four feature support flags) and
- * copies them unchanged into a new DeviceCompositionDataImpl. Each field stays null until its
- * setter runs. The setters take primitives, so once set, a field is never null again.
+ * copies them unchanged into a new DeviceCompositionDataImpl. The values come one by one through
+ * the setters, or together from the header of Composition Data Page 0. Each field stays null until
+ * one of these supplies it. None of them stores null, so once set, a field is never null again.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
 import com.belrinor.bluetoothmesh.adk.internal.data_model.dcd.DeviceCompositionDataImpl;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class DeviceCompositionDataImport extends Validatable {
+    /**
+     * Length in bytes of the part of Composition Data Page 0 that precedes the elements: CID, PID,
+     * VID, CRPL and Features, each a little-endian unsigned 16-bit value.
+     */
+    private static final int PAGE_0_HEADER_LENGTH = 10;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
+     * Bits of the Features value. All other bits are reserved.
+     */
+    private static final int FEATURE_RELAY = 0x0001;
+    private static final int FEATURE_PROXY = 0x0002;
+    private static final int FEATURE_FRIEND = 0x0004;
+    private static final int FEATURE_LOW_POWER = 0x0008;
+
     /**
      * Boxed so that an unset value can be told apart from zero or false.
      */
@@ -30,6 +49,20 @@
 
     public Integer getCrpl() {
         return crpl;
+    }
+
+    /**
+     * Returns the four support flags as one Features value, or null while any of them is unset.
+     */
+    public Integer getFeatures() {
+        if (supportsRelay == null || supportsProxy == null
+                || supportsFriend == null || supportsLowPower == null) {
+            return null;
+        }
+        return (supportsRelay ? FEATURE_RELAY : 0)
+                | (supportsProxy ? FEATURE_PROXY : 0)
+                | (supportsFriend ? FEATURE_FRIEND : 0)
+                | (supportsLowPower ? FEATURE_LOW_POWER : 0);
     }
 
     public Integer getPid() {
@@ -59,8 +92,8 @@
     @Override
     public void setValidators() {
         // Each validator receives the field's value at the moment setValidators runs, so the
-        // setters must be called first. A field set afterwards still holds the earlier null inside
-        // its validator.
+        // setters must be called first, whether one by one or with a whole Composition Data Page 0.
+        // A field set afterwards still holds the earlier null inside its validator.
         validators.add(new NotNullValidator(supportsRelay, "supports Relay"));
         validators.add(new NotNullValidator(supportsProxy, "supports Proxy"));
         validators.add(new NotNullValidator(supportsFriend, "supports Friend"));
@@ -87,14 +120,46 @@
     }
 
     /**
-     * Each setter autoboxes its primitive argument, so setting 0 or false still counts as set.
+     * Each single-value setter autoboxes its primitive argument, so setting 0 or false still counts
+     * as set.
      */
     public void setCid(int cid) {
         this.cid = cid;
     }
 
+    /**
+     * Sets all eight fields from Composition Data Page 0 as the node reports it, without the
+     * leading page number. The element descriptions after the Features value are ignored.
+     *
+     * @param page0 the page, at least ten bytes long
+     * @throws IllegalArgumentException if the page is too short; no field is changed then
+     */
+    public void setCompositionDataPage0(byte[] page0) {
+        if (page0.length < PAGE_0_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Composition Data Page 0 needs at least "
+                    + PAGE_0_HEADER_LENGTH + " bytes, got " + page0.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(page0).order(ByteOrder.LITTLE_ENDIAN);
+        setCid(buffer.getShort() & UNSIGNED_SHORT_MASK);
+        setPid(buffer.getShort() & UNSIGNED_SHORT_MASK);
+        setVid(buffer.getShort() & UNSIGNED_SHORT_MASK);
+        setCrpl(buffer.getShort() & UNSIGNED_SHORT_MASK);
+        setFeatures(buffer.getShort() & UNSIGNED_SHORT_MASK);
+    }
+
     public void setCrpl(int crpl) {
         this.crpl = crpl;
+    }
+
+    /**
+     * Sets the four support flags from one Features value. A clear bit sets its flag to false, and
+     * reserved bits are ignored.
+     */
+    public void setFeatures(int features) {
+        setSupportsRelay((features & FEATURE_RELAY) != 0);
+        setSupportsProxy((features & FEATURE_PROXY) != 0);
+        setSupportsFriend((features & FEATURE_FRIEND) != 0);
+        setSupportsLowPower((features & FEATURE_LOW_POWER) != 0);
     }
 
     public void setPid(int pid) {
